Paging in our lists can get stuck or go wrong when a page load misbehaves. If the page loader throws while starting a load, the manager stays in the loading state for good. No further page is ever requested, and the list keeps showing its loading footer. A late failure or success for a page other than the one being loaded is still taken as the answer, which ends the real load early. A page number below 1 is silently recorded. Load errors should reach the list as a normal page failure, late answers for other pages should not disturb the load in flight, and nonsense page numbers should be rejected with a clear message.

Today `loadNextPage` sets `status` to `STATUS_LOADING` and then calls `loader.onLoadPage(loadingPage, pageSize)`. If that call returns false, the status goes back to `STATUS_IDLE`. Nothing handles the other way it can go wrong, which is the loader throwing. A runtime exception in `onLoadPage` leaves `status` at `STATUS_LOADING`. The listener has already heard `onPageLoadStart`, so the list shows its loading state. After that every later `loadNextPage` returns at the first check. Even the fail view's retry cannot help, because `setForceLoad(true)` only bypasses the `hasMorePages` check, not the loading check. The list view also reads `getStatus() == 0x10` to decide what to show, so it keeps treating the list as busy.

I want a throwing loader to count as a failed page. The status goes back to idle, the listener gets `onPageLoadFailed` for the page that was being started, and the exception still reaches whoever called `loadNextPage`. I do not want to swallow it. That would hide real bugs and change what callers see today. So the call gets wrapped in a catch of `RuntimeException` that reports the failure and rethrows. Checked exceptions cannot come out of `onLoadPage`, so `RuntimeException` covers everything except `Error`. I leave `Error` alone, because after an `OutOfMemoryError` there is nothing sensible to tell the list.

There is a subtlety. A loader may answer synchronously, calling `notifyPageLoaded` or `notifyPageLoadFailed` from inside `onLoadPage` and only then throwing. In that case the page is already settled and a second report would be wrong. So the catch reports the failure only if the status is still `STATUS_LOADING`. It reports through `notifyPageLoadFailed(page)` with the page number captured before the call, so the same bookkeeping runs as for any other failure.

The false return path stays as it is. A loader that returns false may already have delivered the page itself. That is probably how the saved-state path for page 1 works: it checks `pageNo == 1 && !pageManager.hasLoadedPage() && state != null`. Turning false into a reported failure would risk showing a fail view over a page that did load.

The second weakness is in the notify methods. `notifyPageLoaded` and `notifyPageLoadFailed` trust whatever page number they are given. `notifyPageLoadFailed` ignores `pageNo` for its state change altogether. Take this state: `loadedPage` is 1, `loadingPage` is 2, status `STATUS_LOADING`. A failure for page 1 now arrives late, perhaps from a retried request. Today the status drops to idle and the listener gets `onPageLoadFailed(1, totalPage)`, so the fail view appears. Yet the request for page 2 is still running, and the next scroll calls `loadNextPage` again, sending a second request for page 2. A late `notifyPageLoaded(1, ...)` in the same state is worse. It sets `loadedPage` back to 1 while page 2 is still on its way.

The narrowest rule that fixes this without breaking legitimate use is this: while a load is in flight, an answer for a different page number is stale and is ignored. I deliberately do not ignore notifications that arrive while idle. A caller may feed a page to the manager outside `loadNextPage`, and the idle case today accepts anything, so rejecting it could break code I cannot check. A generation counter bumped by `reset` would catch more stale answers, but the notify methods carry no such token and callers pass only page numbers. So I stay with the page-number comparison.

I keep both notify methods returning void. Changing them to return a boolean would compile for the activity that calls them as statements. But a subclass overriding them would probably break, and the ignored case needs no answer from the caller.

The third weakness is page numbers below 1. `notifyPageLoaded(0, 5, data)` today sets `loadedPage` to 0. `hasMorePages` then reports true again through `loadedPage == 0`, and the next load is page 1 once more, silently reloading from the start. Pages are numbered from 1, since `loadNextPage` starts at `loadedPage + 1` with `loadedPage` initially 0. So a value below 1 can only be a caller bug. Both notify methods reject it with an `IllegalArgumentException` whose message names the bad value, for example "pageNo must be 1 or more, was 0". I do not validate `pageSum`. A server may well send 0 or a value below `pageNo` to mean there is nothing more, and `hasMorePages` already handles that by comparing `loadedPage < totalPage`.

Two small private helpers hold the shared logic, one for the page-number check and one for the stale test. Both notify methods then read the same way, with the checks first and the state change after. The check runs before the stale test, so a bad number always throws, whatever the state.

The documentation has to follow. The `PageLoader` doc now says a thrown runtime exception counts as a failed page and is passed on. The listener doc says failures include a throwing loader. The `loadNextPage` doc mentions the rethrow. The notify methods document the ignored stale case and the exception.

Here are two examples with their values. First, the loader throws while page 1 is starting from a fresh manager. Today `status` stays 0x10, `loadingPage` is 1, the listener heard only `onPageLoadStart(1, Integer.MAX_VALUE)`, and paging is dead. Afterwards `status` is 0, the listener gets `onPageLoadFailed(1, Integer.MAX_VALUE)`, the exception propagates, and a tap on the fail view loads page 1 again. Second, with page 2 in flight, `notifyPageLoadFailed(1)` today makes `status` 0 and tells the listener about page 1. Afterwards nothing changes and the listener hears nothing, until the real answer for page 2 arrives.

Tests should pin down several cases. A loader that throws leaves the status idle, triggers exactly one `onPageLoadFailed`, and the same exception is rethrown. A loader that notifies synchronously and then throws gets no extra failure report. A stale success or failure during another page's load changes neither `loadedPage` nor `status`. An answer for the page in flight behaves as before, including empty-item detection. A page number of 0 throws with the message naming the value.

@@ -13,12 +13,20 @@
     public static final int STATUS_IDLE = 0;
     public static final int STATUS_LOADING = 0x10;
 
-    /** Starts loading one page; returns false when no load was started. */
+    /**
+     * Starts loading one page; returns false when no load was started. The answer comes back
+     * through {@link PageManager#notifyPageLoaded} or {@link PageManager#notifyPageLoadFailed}.
+     * A runtime exception thrown here counts as a failed page: the listener hears of the failure
+     * and the exception is passed on to the caller of {@link PageManager#loadNextPage()}.
+     */
     public interface PageLoader {
         boolean onLoadPage(int pageNo, int pageSize);
     }
 
-    /** The list side: told when a page starts loading, has loaded or has failed. */
+    /**
+     * The list side: told when a page starts loading, has loaded or has failed, including when
+     * the loader throws while starting the page.
+     */
     public interface PageLoadListener {
         void onPageLoadStart(int pageNumber, int totalPage);
 
@@ -94,7 +102,10 @@
         return pageSize;
     }
 
-    /** Loads the page after the last loaded one, unless one is loading or none is left. */
+    /**
+     * Loads the page after the last loaded one, unless one is loading or none is left.
+     * If the loader throws, the page is reported as failed and the exception is rethrown.
+     */
     public void loadNextPage() {
         if (status == STATUS_LOADING) {
             return;
@@ -108,13 +119,33 @@
         if (listener != null) {
             listener.onPageLoadStart(loadingPage, totalPage);
         }
-        if (!loader.onLoadPage(loadingPage, pageSize)) {
+        int page = loadingPage;
+        boolean started;
+        try {
+            started = loader.onLoadPage(page, pageSize);
+        } catch (RuntimeException e) {
+            // Unless the loader already answered, the page would stay "loading" forever.
+            if (status == STATUS_LOADING) {
+                notifyPageLoadFailed(page);
+            }
+            throw e;
+        }
+        if (!started) {
             status = STATUS_IDLE;
         }
     }
 
-    /** Records that page {@code pageNo} of {@code pageSum} arrived with {@code data}. */
+    /**
+     * Records that page {@code pageNo} of {@code pageSum} arrived with {@code data}. While
+     * another page is loading, an answer for {@code pageNo} is stale and is ignored.
+     *
+     * @throws IllegalArgumentException when {@code pageNo} is below 1
+     */
     public void notifyPageLoaded(int pageNo, int pageSum, Object data) {
+        checkPageNo(pageNo);
+        if (isStale(pageNo)) {
+            return;
+        }
         status = STATUS_IDLE;
         loadedPage = pageNo;
         totalPage = pageSum;
@@ -126,7 +157,17 @@
         }
     }
 
+    /**
+     * Records that page {@code pageNo} failed to load. While another page is loading, a failure
+     * for {@code pageNo} is stale and is ignored, so it cannot end that load early.
+     *
+     * @throws IllegalArgumentException when {@code pageNo} is below 1
+     */
     public void notifyPageLoadFailed(int pageNo) {
+        checkPageNo(pageNo);
+        if (isStale(pageNo)) {
+            return;
+        }
         status = STATUS_IDLE;
         if (listener != null) {
             listener.onPageLoadFailed(pageNo, totalPage);
@@ -141,4 +182,16 @@
         totalPage = Integer.MAX_VALUE;
         forceLoad = false;
     }
+
+    /** An answer is stale when a different page is in flight; it must not end that load. */
+    private boolean isStale(int pageNo) {
+        return status == STATUS_LOADING && pageNo != loadingPage;
+    }
+
+    /** Pages are numbered from 1, as {@link #loadNextPage()} requests them. */
+    private static void checkPageNo(int pageNo) {
+        if (pageNo < 1) {
+            throw new IllegalArgumentException("pageNo must be 1 or more, was " + pageNo);
+        }
+    }
 }
